The helper only reports enter and leave events when the pager goes idle or when the current index is set. While the user is dragging, the indicator keeps treating the old page as the current one until the scroll settles, even after the next page fills most of the screen. Titles that switch style on leave and enter lag visibly behind the finger. I want an opt-in setting that makes the leave/enter switch happen as soon as the scroll passes halfway to a neighbouring page, and switch back if the drag returns. The default behaviour stays exactly as it is.

Today the listener sees two kinds of events. onSelect and onDeselect carry the continuous percentages, and these already flow during a scroll. onEnter and onLeave are the discrete switch, where leave marks the position that becomes the current one and enter marks every other position. Inside onPageScrolled, the scroll branch (scrollState != 0) only calls selectPosition and deselectPosition. enterPosition and leavePosition are reached from only two places. One is the idle branch, which enters every non-current position and leaves currentIndex. The other is setCurrentIndex, which leaves the new index and enters every other position not yet entered.

The consequence is that during a drag the discrete state stays frozen on whatever was current before. A tab that renders differently on leave, for example bold text or a different colour, keeps that style on the old page while the pager shows almost all of the next page. The style jumps only when the pager settles or when something calls setCurrentIndex. That is a real gap in what this class is for, because it exists to turn scroll callbacks into per-position events.

I add an opt-in boolean, switchOnHalfway, next to followTouch, with a setter and a getter. When it is off, nothing in the flow changes. When it is on, the scroll branch finishes its select and deselect calls and then works out which position the scroll is nearest to. It leaves that position and enters the others. The check runs after the early return for an unchanged currentPos, so a repeated identical callback still sends nothing, exactly as the comment there says.

For the nearest position I use Math.round on currentPos, the same float value the method already builds from position plus positionOffset. I clamp the result to the range 0 to totalCount - 1, because the pager can report values outside the page range. If totalCount is 0 the helper returns at once, which keeps the documented rule that a count of 0 makes the loops do nothing. Math.round rounds exactly .5 upward, so 2.5 counts as position 3 in both directions. The small asymmetry at the exact midpoint is harmless, since a float offset rarely lands on exactly 0.5.

Whether to fire a leave depends on enteredPositions. If the nearest position is already left, meaning it is stored as false, I skip the leave, so a drag that stays on the same side of halfway sends nothing more. A position with no key at all is a special case. The map reads a missing key as false, which would look like "already left" and would wrongly skip the leave. That happens after setTotalCount clears the map, or when setCurrentIndex was never called. So I check indexOfKey first and treat a missing key as entered. The enter loop mirrors setCurrentIndex: every position other than the nearest one that does not read as entered gets enterPosition. Unrecorded positions therefore get entered the first time, just as setCurrentIndex would do.

I keep this separate from setCurrentIndex on purpose. Calling setCurrentIndex from the scroll branch would look like the obvious reuse, but it also moves currentIndex and lastIndex. Those two fields drive the neighbour checks in selectPosition and the idle branch. If they moved mid-drag, selectPosition would start filtering different positions, and the idle branch could settle on a page the pager never selected. The new helper touches only enteredPositions and the enter and leave callbacks, so the percentages and the notion of the current index stay as they are.

The idle branch needs no change. When the pager settles, that branch still enters every non-current position that is not entered and unconditionally deselects and leaves currentIndex. If the halfway tracking already left the same position, the listener sees one more onLeave for it. The idle branch already sends that leave on every idle callback today, so listeners must already tolerate it. If the pager snaps back instead, currentIndex is unchanged, and the idle branch restores the original page: it re-enters the position the halfway tracking left and leaves the original one again.

Here is a worked example with totalCount 5 and setCurrentIndex(2) called first, so positions 0, 1, 3 and 4 read true and 2 reads false. A drag calls onPageScrolled(2, 0.4F, ...). currentPos is 2.4, so the nearest position is 2. Position 2 reads false, so there is no leave, and all the others are entered, so nothing fires. This matches today, where the same call sends onSelect(0, 5, 1.0), onSelect(1, 5, 1.0) and onSelect(4, 5, 1.0) from the forcing loop, then onSelect(2, 5, 0.4) and onDeselect(3, 5, 0.4), when the flag is off.

Next, onPageScrolled(2, 0.6F, ...) gives currentPos 2.6. With the flag off, only the select and deselect pair fires, as before. With it on, the nearest position becomes 3. Position 3 reads true, so onLeave(3, 5) fires and 3 is stored false. The loop then finds position 2 not entered and fires onEnter(2, 5). If the finger drags back to 2.3, the nearest position becomes 2 again, so onLeave(2, 5) and onEnter(3, 5) fire.

A second example covers a fresh helper. After setTotalCount(3), a scroll arrives at 0.7 without any setCurrentIndex call. The nearest position is 1, which has no key, so onLeave(1, 3) fires. Positions 0 and 2 then read false and both get onEnter. Without the missing-key check, position 1 would never receive a leave, and the indicator would show nothing as current until idle.

A fast fling that skips several pages is handled too. The existing loop in the scroll branch already forces skipped positions to 1.0. The halfway tracking simply follows the rounded position, so each page that is nearest at some callback gets left and then entered again as the scroll moves on, while pages skipped between callbacks are never left. The comment on setTotalCount should say that clearing enteredPositions makes every position unrecorded, and that the halfway tracking treats those as entered. The class comment and the field comment also need a line describing the option, so the documentation stays true.

A test should pin down several things. With the flag off, the sequence of listener calls must be identical to today's for a scripted drag. With the flag on, crossing 2.5 to 2.6 from current index 2 gives exactly one onLeave(3) and one onEnter(2), and further calls on the same side give none. Dragging back below halfway swaps the pair again. A count of 0 gives no calls. The missing-key case after setTotalCount still produces a leave for the nearest position.

@@ -5,6 +5,10 @@
  * enters every other position. onPageScrolled compares the new float position with the last one to
  * pick a direction and the pair of positions to update. setTotalCount clears both maps, and while
  * the count is 0 the loops do nothing.
+ *
+ * With setSwitchOnHalfway(true), a scroll also leaves the position nearest to the scroll and enters
+ * the others as soon as the scroll passes halfway to a neighbour, instead of waiting for idle or
+ * for setCurrentIndex. The current index itself is not moved by this.
  */
 package indicator.navigator;
 
@@ -15,6 +19,11 @@
     public PositionListener listener;
     public int totalCount;
     public boolean followTouch;
+    /**
+     * When true, enter and leave events follow the position nearest to the scroll while it is
+     * moving. Off by default, which keeps enter and leave tied to idle and setCurrentIndex.
+     */
+    public boolean switchOnHalfway;
     public int scrollState;
     public float lastScrollPos;
     public int lastIndex;
@@ -84,6 +93,32 @@
         this.enteredPositions.put(position, false);
     }
 
+    public final void switchToNearest(float scrollPos) {
+        if (this.totalCount <= 0) {
+            return;
+        }
+
+        // Example: 2.4 gives 2 and 2.6 gives 3; exactly 2.5 rounds up to 3.
+        int nearest = Math.round(scrollPos);
+        if (nearest < 0) {
+            nearest = 0;
+        } else if (nearest >= this.totalCount) {
+            nearest = this.totalCount - 1;
+        }
+
+        // A position with no entry counts as entered here, so it still receives a leave the first
+        // time the scroll reaches it; one already left is not left again.
+        if (this.enteredPositions.indexOfKey(nearest) < 0 || this.enteredPositions.get(nearest)) {
+            this.leavePosition(nearest);
+        }
+
+        for (int i = 0; i < this.totalCount; ++i) {
+            if (i != nearest && !this.enteredPositions.get(i)) {
+                this.enterPosition(i);
+            }
+        }
+    }
+
     public int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -94,6 +129,10 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    public boolean isSwitchOnHalfway() {
+        return this.switchOnHalfway;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -147,6 +186,13 @@
                 this.selectPosition(selectingPos, p, true, false);
                 this.deselectPosition(position, p, true, false);
             }
+
+            // Only when the option is on: leave the nearest position and enter the rest, so the
+            // discrete state switches once the scroll passes halfway and switches back if it
+            // returns.
+            if (this.switchOnHalfway) {
+                this.switchToNearest(currentPos);
+            }
         } else {
             int i;
             // When idle, every non-current position is entered and set to 1.0, and the current one
@@ -196,9 +242,13 @@
         this.followTouch = followTouch;
     }
 
+    public void setSwitchOnHalfway(boolean switchOnHalfway) {
+        this.switchOnHalfway = switchOnHalfway;
+    }
+
     public void setTotalCount(int totalCount) {
         // Both maps are keyed by position, so entries from an earlier count are cleared along with
-        // it.
+        // it. Cleared positions count as entered for the halfway switch until they are left.
         this.totalCount = totalCount;
         this.enteredPositions.clear();
         this.positionOffsets.clear();
